The seven observed calls in the VIP pay presenter each carry their own copy of the same result and error handling. Every copy assumes a failure arrives as a Throwable. If any other object is reported, the handler itself crashes: the screen observing the data never learns of the failure, and the base error handling is skipped.

Give these calls one shared way to report outcomes. Any failure must reach the observers, with a non-Throwable one arriving as an exception carrying its text, and the base handling must still receive the original object. Successful results, ordinary exceptions, null errors and method signatures must behave as today.

The header comment states the contract of this presenter well. Seven methods listen for the outcome of a VipRequests call and post it into a public StateLiveData field, while five others hand the caller's listener straight through. The seven are the part that needs work. Each one writes out an anonymous ApiListener whose onSuccess posts the result, cast first except in openVip, and whose onError casts, posts and then calls super.onError. Apart from the field, the result type and, in openVip, the context, the bodies are the same.

The repetition would be only a nuisance if the shared logic were sound, but it has a gap. onError takes an Object, and every copy casts it to Throwable without a check. The comment in loadBigVipPay admits this: the class expects errors to be Throwable instances. Nothing in the signature promises that, so the class depends on an assumption that the type system does not support.

The order of statements makes the failure worse than it looks. The cast is evaluated as the argument of postError, so when it fails, neither postError nor the super.onError call on the next line runs. The observing screen gets no error state, and the base handling never sees the failure either. A request that merely failed turns into a ClassCastException raised from inside the error handler.

Take loadTicketInfo with the string "timeout" passed to onError. Today the cast throws, apiGetTicketInfoData receives nothing, and the base handling is skipped. With the new listener, apiGetTicketInfoData receives a RuntimeException whose message is "timeout", and super.onError then receives the same string object. If the error is an IOException instead, both versions post that very instance first and pass it to the base second, so the usual path does not move.

I could put an instanceof check into each of the seven anonymous classes, but that would make seven copies of a longer rule, and the next correction would have to find them all again. The rule belongs in one place, so I prefer a private nested class, PostingListener, that extends ApiListener and is told which live data to post to. Each load method then reduces to naming its request, its field and its result type.

Success handling needs more care than a plain generic class would give it. The present code casts to PayBean and to VipInfoBean inside onSuccess, and those casts are really checked at run time. A bare cast to a type parameter is erased, so a wrong object would slip into the live data and blow up later, in whichever observer first touched it. That would quietly move an exception, which I do not want as a side effect of tidying.

For that reason the listener also takes a Class and runs the result through its cast method before posting. If loadBigVipPay were handed a String as its result, the present lines throw a ClassCastException in onSuccess and post nothing, and the new ones do the same through PayBean.class. A null result passes both kinds of cast and is posted as null in either version.

The list calls pass List.class. That matches what the existing casts achieve, because a cast to a List of VipTypeBean only verifies that the object is a List and never looks at the elements. The parameter is declared as a Class with a wildcard because there is no class literal for a parameterised list. The remaining unchecked step is confined to one method, where a single suppression covers it. openVip passes Object.class, which accepts everything, just as its uncast postData call does now.

Null errors deserve an explicit decision. Casting null to Throwable succeeds, so today a null error leads to postError(null) followed by super.onError(null). A simple instanceof test would be false for null and would start producing an exception with the text "null". I let null go down the same branch as real throwables, which leaves that case exactly as it is.

For anything else, String.valueOf gives the text and a RuntimeException carries it. I pass the untouched object to super.onError rather than the wrapped one, because that method accepts an Object and probably distinguishes between kinds of error. Whether the base copes with every non-Throwable value still has to be checked, but since the live data is posted first, the observers are informed even if it does not.

The context matters too. openVip is the only one of the seven that constructs its listener with a Context; the others use the no-argument constructor. Passing null for the others might not mean the same thing to ApiListener, so PostingListener gets two constructors, each leading to the same superclass constructor that is used today. The comment above openVip therefore remains true.

Making the nested class static has a small consequence. The anonymous listeners read the field from the presenter when the response arrives, whereas PostingListener takes the live data object when the request starts. The two differ only if someone replaces one of the public fields while a request is running, which is probably never done, since observers attached to the old object would be lost anyway. In return, the listener no longer holds a reference to the presenter itself.

For callers nothing needs to change. Screens such as VipActivity, BigVipFragment and CouponsRecordActivity create the presenter with its empty constructor, and that still works. The load methods keep their parameters, including the activity arguments that the bodies do not use, because dropping them would break callers for no gain here. The header comment does need correcting, since the seven methods no longer build their own listeners, and it should record what happens to an error that is not a Throwable. The comment inside loadBigVipPay about the unchecked cast goes away along with the cast.

Tests should pin down the error path first: a string error reaches the live data as an exception with that text, and the base handling gets the original string afterwards. A Throwable should arrive as the same instance, and null should stay null. On the success side, one test with a bean of the wrong type should confirm that onSuccess still throws before anything is posted, and one per load method should confirm that the result lands in the right field, because mixing up two fields is a mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Supports VIP purchase screens through two patterns. Seven load methods (loadBigVipPay,
- * loadBigVipTypes, loadTicketInfo, loadVipRights, loadVipTypes, loadVipInfo and openVip) build
- * their own ApiListener. Each posts the cast result into one of the public StateLiveData fields
- * and, on failure, posts the error before the base error handling runs. Views observe those fields
+ * loadBigVipTypes, loadTicketInfo, loadVipRights, loadVipTypes, loadVipInfo and openVip) use a
+ * PostingListener. It posts the cast result into one of the public StateLiveData fields and, on
+ * failure, posts the error before the base error handling runs. An error that is not a Throwable
+ * is posted as a RuntimeException carrying its text. Views observe those fields
  * instead of passing callbacks. The other five methods pass the caller's ApiListener unchanged to
  * a VipRequests call, so the result goes straight to that listener.
  */
@@ -49,20 +50,8 @@
      * type and ticketId go to VipRequests.createPayOrder in that order, after the listener.
      */
     public void loadBigVipPay(int type, long ticketId) {
-        VipRequests.createPayOrder(new ApiListener() {
-            @Override
-            public void onSuccess(Object result) {
-                apiBigVipPayData.postData((PayBean) result);
-            }
-
-            @Override
-            public void onError(Object error) {
-                // Every onError in this class casts the error to Throwable without a type check,
-                // so it expects ApiListener to report errors as Throwable instances.
-                apiBigVipPayData.postError((Throwable) error);
-                super.onError(error);
-            }
-        }, type, ticketId);
+        VipRequests.createPayOrder(new PostingListener<>(apiBigVipPayData, PayBean.class),
+                type, ticketId);
     }
 
 
@@ -78,20 +67,7 @@
      * Only type is passed to getVipTypeList; the list result goes to bigVipTypeListData.
      */
     public void loadBigVipTypes(FragmentActivity activity, int type) {
-        VipRequests.getVipTypeList(new ApiListener() {
-
-            @Override
-            public void onSuccess(Object result) {
-                bigVipTypeListData.postData((List<BigVipTypeBean>) result);
-            }
-
-
-            @Override
-            public void onError(Object error) {
-                bigVipTypeListData.postError((Throwable) error);
-                super.onError(error);
-            }
-        }, type);
+        VipRequests.getVipTypeList(new PostingListener<>(bigVipTypeListData, List.class), type);
     }
 
     /**
@@ -99,20 +75,7 @@
      * apiGetTicketInfoData.
      */
     public void loadTicketInfo() {
-        VipRequests.getTicketInfo(new ApiListener() {
-
-            @Override
-            public void onSuccess(Object result) {
-                apiGetTicketInfoData.postData((List<TicketInfoBean>) result);
-            }
-
-            @Override
-            public void onError(Object error) {
-                apiGetTicketInfoData.postError((Throwable) error);
-                super.onError(error);
-            }
-        });
-
+        VipRequests.getTicketInfo(new PostingListener<>(apiGetTicketInfoData, List.class));
     }
 
     /**
@@ -127,56 +90,21 @@
      * Posts the List<VipRightBean> result of listVipRight to listVipRightData.
      */
     public void loadVipRights(FragmentActivity activity) {
-        VipRequests.listVipRight(new ApiListener() {
-
-            @Override
-            public void onSuccess(Object result) {
-                listVipRightData.postData((List<VipRightBean>) result);
-            }
-
-            @Override
-            public void onError(Object error) {
-                listVipRightData.postError((Throwable) error);
-                super.onError(error);
-            }
-        });
+        VipRequests.listVipRight(new PostingListener<>(listVipRightData, List.class));
     }
 
     /**
      * Posts the List<VipTypeBean> result of listVipType to listVipTypeData.
      */
     public void loadVipTypes(FragmentActivity activity) {
-        VipRequests.listVipType(new ApiListener() {
-            @Override
-            public void onSuccess(Object result) {
-                listVipTypeData.postData((List<VipTypeBean>) result);
-            }
-
-            @Override
-            public void onError(Object error) {
-                listVipTypeData.postError((Throwable) error);
-                super.onError(error);
-            }
-        });
+        VipRequests.listVipType(new PostingListener<>(listVipTypeData, List.class));
     }
 
     /**
      * Posts the VipInfoBean result of loadVipInfo to vipInfoData.
      */
     public void loadVipInfo(FragmentActivity activity) {
-        VipRequests.loadVipInfo(new ApiListener() {
-
-            @Override
-            public void onSuccess(Object result) {
-                vipInfoData.postData((VipInfoBean) result);
-            }
-
-            @Override
-            public void onError(Object error) {
-                vipInfoData.postError((Throwable) error);
-                super.onError(error);
-            }
-        });
+        VipRequests.loadVipInfo(new PostingListener<>(vipInfoData, VipInfoBean.class));
     }
 
     /**
@@ -184,19 +112,8 @@
      * VipRequests.loadOrderStatus, and the untyped result goes to vipOpenData.
      */
     public void openVip(Context context, int goodId) {
-        VipRequests.loadOrderStatus(new ApiListener(context) {
-
-            @Override
-            public void onSuccess(Object result) {
-                vipOpenData.postData(result);
-            }
-
-            @Override
-            public void onError(Object error) {
-                vipOpenData.postError((Throwable) error);
-                super.onError(error);
-            }
-        }, goodId);
+        VipRequests.loadOrderStatus(new PostingListener<>(context, vipOpenData, Object.class),
+                goodId);
     }
 
     /**
@@ -220,4 +137,45 @@
     public void requestVipOpenList(ApiListener listener) {
         VipRequests.getVipPrivilegeList(listener);
     }
+
+    /**
+     * Posts the outcome of one VipRequests call to the given live data. resultType is the class
+     * the result is checked against before it is posted; for lists only List itself is checked.
+     */
+    private static class PostingListener<T> extends ApiListener {
+        private final StateLiveData<T> target;
+        private final Class<?> resultType;
+
+        PostingListener(StateLiveData<T> target, Class<?> resultType) {
+            super();
+            this.target = target;
+            this.resultType = resultType;
+        }
+
+        PostingListener(Context context, StateLiveData<T> target, Class<?> resultType) {
+            super(context);
+            this.target = target;
+            this.resultType = resultType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object result) {
+            target.postData((T) resultType.cast(result));
+        }
+
+        /**
+         * The base error handling always gets the original error object, also when observers get
+         * a RuntimeException in its place.
+         */
+        @Override
+        public void onError(Object error) {
+            if (error == null || error instanceof Throwable) {
+                target.postError((Throwable) error);
+            } else {
+                target.postError(new RuntimeException(String.valueOf(error)));
+            }
+            super.onError(error);
+        }
+    }
 }
